Header and footer text is measured as if it always fits. Each line break in the text gives exactly one row, however long that row is. So a long title in a narrow left, center or right section is reported as one very wide row, and it spills into its neighbour. Callers need to ask how much room the text needs when it has to fit a given width. Rows that are too wide should wrap onto further rows, breaking at a space when one is available. Measuring without a width must give exactly the result it gives today.

Today getSize takes the text through PaintUtils.text2StringTokenizer and treats each token as one row. It measures every row with font metrics derived from the element's font at resolution 96. It returns a Dimension whose width is the widest row and whose height is the row count times the metrics' line height. Nothing in that method knows how wide the space for the text is. A token that is far wider than the section it sits in is still reported as a single row of that full width.

That is the gap. A header or footer is split into left, center and right columns, and each one has a limited width. Whatever lays the columns out can only ask how big the text is in total. It cannot ask how big the text becomes when confined to a given width, so the element is always too wide and never taller. The measuring belongs to this class because the class owns the font, the resolution and the row splitting. The answer to "how much room do I need within this width" belongs here too.

I want a second measuring entry point that takes a maximum width in pixels. I will make getSize() delegate to it with zero, and treat any non-positive width as "do not wrap". That keeps the existing call, and the existing test that measures "ab\nabcd" with getSize(), on exactly the current path. Each token becomes one row, the width is the widest token and the height is the token count times the line height. I am choosing a sentinel over a nullable or separate flag because widths are plain numbers everywhere in this code. Zero or negative space is not a meaningful target to wrap into anyway.

The row splitting also has to be shared with whatever paints the text later. Otherwise a painter and the measurement could disagree about where lines break. So I will pull the row computation into its own method that returns the final list of rows, and expose a public variant that takes only the width. Today TextHFPaintable does its own tokenizing of getText(), and it probably keeps doing so until someone wires it to the wrapped rows. The measurement does not depend on that. Both the public row method and getSize(double) need the same FontMetrics, so I will put the "font at measuring resolution" lookup into one private helper. I will also name the 96 as a constant, so the resolution is stated once rather than buried in an expression.

The row computation keeps the current loop's treatment of tokens: a null token is turned into an empty string. When the width limit is off, each token is added unchanged. Then the row count equals the number of tokens consumed, which is what countTokens gave before. The widest-row and height arithmetic then runs over the list instead of over the tokenizer. It is the same maximum of stringWidth and the same multiplication by getHeight, so the old path is value-for-value identical.

With a positive width, each token goes through a wrapping step. While the remaining text is wider than the limit, I find how many leading characters still fit. That is the longest prefix whose stringWidth does not exceed the limit, but always at least one character. Then I look for the last space at or before that position. A space at index zero is no use because it would produce an empty row, so I only take a space at index one or later. If such a space exists, the row ends just before it and the space itself is dropped. Otherwise the row is cut at the fitting length. That character fallback matters a lot for header text in languages written without spaces, where word breaking would never trigger.

The "at least one character" rule guards against an endless loop. If even the first character is wider than the limit, the loop must still make progress. So that character gets a row to itself, and the reported width can then exceed the limit. I think that is the honest answer. Reporting the limit would understate what the painter needs.

Surrogate pairs need one more check. If the cut would fall between a high surrogate and its low surrogate, I move the cut back by one. If that would leave the row empty, I move it forward to include the whole pair. Otherwise a wrapped emoji or supplementary ideograph would be split into two broken halves on separate rows.

Dropping the space at a break creates one trap. Take a token ending in a space, such as "abc ", where "abc " does not fit but "abc" does. The break happens at the trailing space, and the remainder is empty. Blindly adding the remainder would give a spurious empty row and make the element one line taller than needed. So I remember how many rows existed before the token. I add the remainder only if it is non-empty or if the token produced no rows at all. An empty token still yields exactly one empty row, as it does today.

For a concrete picture, suppose a font where each letter measures 10 pixels and the line height is 16. For "abcd", getSize() gives 40×16 now and after the change, since the no-limit path is untouched. getSize(25) finds that two letters fit. There is no space, so it cuts to "ab" and "cd" and returns 20×32. For "ab cd ef" with a limit of 55, five characters fit, and the last usable space is at index 5. The first row becomes "ab cd", and "ef" then fits on the second row. The result is 50×32, where getSize() reports 80×16.

Subclasses come along for free. DateHFElement overrides getText, and the row computation reads the text through getText() rather than the field. So dates, page numbers and formulas wrap on whatever text they present, just as they are measured on it today. Nothing about the stored attributes changes. The width is a measuring argument, not a property of the element, so the XML written by HFElementXMLUtils, equals and clone are unaffected. The constructor comment's promise that the font is non-null remains what both measuring paths rely on.

The linear scan for the fitting prefix calls stringWidth on growing substrings, which is quadratic in the row length. Header and footer rows are short, a handful of words, so I prefer that simplicity to a binary search. Measuring whole prefixes also keeps the result consistent with how the final row is measured, including any kerning, which summing per-character widths would not do.

A test should pin down several things. getSize() and getSize(0) equal each other and the current result for "ab\nabcd". Wrapping at a width of the first word breaks at the space and does not leave an empty trailing row. A string without spaces is cut at the character limit. A single character wider than the limit still yields one row per character, with the width larger than the limit. A pair of surrogates is never split. The file's opening comment also needs a line saying that getSize can now wrap to a positive width.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of header or footer text together with its font, and measures how much room the
  * text needs when drawn. A null font given to the constructor is replaced by the default font.
- * getSize splits the text into rows with PaintUtils and measures them at resolution 96. Equality
+ * getSize splits the text into rows with PaintUtils and measures them at resolution 96; given a
+ * positive width it also wraps rows that are too wide, preferring to break at a space. Equality
  * compares font and text, and clone gives the copy its own font object. toString returns the raw
  * text, which ReportHF.iteratorList appends when flattening a column.
  */
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +32,11 @@
     protected String text = null;
     private FRFont frFont = null;
 
+    /**
+     * 测量文字时使用的分辨率
+     */
+    private static final int MEASURE_RESOLUTION = 96;
+
     public TextHFElement() {
         this("", null);
     }
@@ -88,17 +96,87 @@
     public Dimension2D getSize() {
         // Each token counts as one row. The width is the widest row in pixels and the height is
         // rows times the line height. For example, two rows 40 and 55 wide with a line height of
-        // 16 give 55×32.
+        // 16 give 55×32. No wrapping is done here.
+        return getSize(0);
+    }
+
+    /**
+     * 返回在给定宽度内自动换行后的UI页眉页脚尺寸
+     *
+     * @param maxWidth 可用宽度(像素), 小于等于0表示不换行
+     * @return UI页眉页脚尺寸
+     */
+    public Dimension2D getSize(double maxWidth) {
+        // A single character wider than maxWidth still takes a row of its own, so the width
+        // returned can exceed maxWidth.
+        FontMetrics fontMetrics = getMeasureFontMetrics();
+        List<String> rows = getRows(fontMetrics, maxWidth);
+        int column = 0;
+        for (String row : rows) {
+            column = Math.max(fontMetrics.stringWidth(row), column);
+        }
+        return new Dimension(column, rows.size() * fontMetrics.getHeight());
+    }
+
+    /**
+     * 返回在给定宽度内自动换行后的各行文字
+     *
+     * @param maxWidth 可用宽度(像素), 小于等于0表示不换行
+     * @return 各行文字
+     */
+    public List<String> getRows(double maxWidth) {
+        return getRows(getMeasureFontMetrics(), maxWidth);
+    }
+
+    private FontMetrics getMeasureFontMetrics() {
+        return GraphHelper.getFontMetrics(getFRFont().applyResolutionNP(MEASURE_RESOLUTION));
+    }
+
+    private List<String> getRows(FontMetrics fontMetrics, double maxWidth) {
         StringTokenizer st = PaintUtils.text2StringTokenizer(getText());
-        int row = st.countTokens();
-        int column = 0;
-        FontMetrics fontMetrics = GraphHelper.getFontMetrics(getFRFont().applyResolutionNP(96));
+        List<String> rows = new ArrayList<String>();
         while (st.hasMoreElements()) {
             String tempString = st.nextToken();
             tempString = tempString == null ? "" : tempString;
-            column = Math.max(fontMetrics.stringWidth(tempString), column);
-        }
-        return new Dimension(column, row * fontMetrics.getHeight());
+            if (maxWidth <= 0) {
+                rows.add(tempString);
+            } else {
+                wrapRow(tempString, fontMetrics, maxWidth, rows);
+            }
+        }
+        return rows;
+    }
+
+    private void wrapRow(String row, FontMetrics fontMetrics, double maxWidth, List<String> rows) {
+        int before = rows.size();
+        String rest = row;
+        while (fontMetrics.stringWidth(rest) > maxWidth) {
+            int fit = countFittingChars(rest, fontMetrics, maxWidth);
+            if (fit < rest.length() && Character.isHighSurrogate(rest.charAt(fit - 1))) {
+                // 不要拆开代理对
+                fit = fit > 1 ? fit - 1 : fit + 1;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                rows.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        if (rest.length() > 0 || rows.size() == before) {
+            rows.add(rest);
+        }
+    }
+
+    private int countFittingChars(String row, FontMetrics fontMetrics, double maxWidth) {
+        int count = 1;
+        while (count < row.length()
+                && fontMetrics.stringWidth(row.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
     }
 
     /**
